Creating a shop always looks successful, even when it is not. When the database write for the new shop fails, for example because there is no connection or the server refuses it, the app still shows the "Created!" message and opens the success screen. The owner then carries on as if the shop existed, but nothing was saved. A failed save should keep the owner on the form with what they typed, tell them briefly why it failed in plain language, and let them press the create button again. A successful save should behave exactly as it does now.

Today, saveShopDetailsAndProceed validates the three required fields and disables the create button. It changes the button label to "Creating Shop Account..." and sends the profile and trial membership in one updateChildren call under shops/<userUid>. The completion listener receives an error and a reference, but it never reads the error. Whatever the outcome, it shows "🎉 " + shopName + " Created!", starts ShopSuccessActivity with the ShopInfo extra, fades and finishes. The header comment describes this honestly: the success screen opens "when the write's completion callback runs". That callback also runs on failure, so a rejected or failed write ends on the success screen.

This is a gap in what the screen does, not just tidiness. The shop node is what the rest of the app will probably read to decide that onboarding is done. If the write failed, the owner lands on a success screen for a shop that does not exist on the server, and the form they filled in is gone because the activity has finished. The wanted behaviour is simple. Only a successful write leads onward. A failed write leaves the form in place with the entered values, re-enables the button with its original label, and shows a short reason.

The firebase database library is already in use, and its DatabaseError type is what the listener receives. So the change needs one new import, com.google.firebase.database.DatabaseError, and no other dependency. Inside the listener I branch on error != null. The failure branch hands off to a new private method and returns. Otherwise I call a second private method that holds the current success steps unchanged: the toast, the intent with "EXTRA_SHOP_INFO", startActivity, overridePendingTransition with the two fade animations, and finish. Moving those steps into onShopCreated(shopName, shopInfo) keeps the lambda short. The two outcomes then read side by side rather than one being nested inside the other. shopName and shopInfo are effectively final locals, so passing them as arguments gives the same values the lambda captured before.

To restore the button I need its original label. The only label this code ever sets is "Creating Shop Account...". The resting label comes from the layout, and I do not want to copy that string into Java, where it could drift from the XML. So I add a CharSequence field, createButtonLabel, filled in initViews right after btnCreateShop is found, and the failure path sets the button back to it. Reading the label once, before any click, means it is always the layout's text and never the in-progress text.

The failure handler, onShopCreationFailed, first checks isFinishing() || isDestroyed(). The write can take a while, and the owner may press back meanwhile. Touching views or showing a toast for a dead activity is pointless. If the screen is still alive, it enables the button, restores the label and shows a Toast.LENGTH_LONG with a message from a small helper. The long duration is deliberate, because this message asks the user to act rather than just confirming something. The success toast keeps Toast.LENGTH_SHORT.

For the message, describeSaveError switches on error.getCode(). DatabaseError.NETWORK_ERROR and DatabaseError.DISCONNECTED both mean the server could not be reached, so they share a message that asks the owner to check the connection and retry. DatabaseError.PERMISSION_DENIED means the security rules refused the write, most likely because the signed-in session is not the one the rules expect. Its message suggests signing in again. Every other code falls back to "Could not create shop: " followed by error.getMessage(), so nothing is swallowed silently. I keep the list short on purpose. Mapping every code would be noise, and these three are the ones an owner can do something about.

I also considered showing the failure as setError on a field, the way the validation errors do. But a write failure belongs to no single field, and marking the shop name red would mislead. A toast fits because the success path already uses one. Nothing about the data changes. The map keys, the ShopInfo, the trial membership values and the shops/<userUid> path all stay exactly as they are, so saved data and server rules are untouched.

Take an example. The owner enters "Corner Electronics", a name and a ten-digit phone, and the rules reject the write. Today the listener gets a non-null error, still shows "🎉 Corner Electronics Created!", opens the success screen and closes the form. With the new lines, the listener sees the error and calls onShopCreationFailed. The button becomes enabled again with its layout label, and the toast reads "This account is not allowed to create the shop. Sign in again and retry." The form fields keep their values. If the same input succeeds, error is null and onShopCreated runs. The toast, the extra, the transition and finish() are exactly as before.

Now take a dropped connection that is reported as DatabaseError.DISCONNECTED. The owner sees "Could not reach the server. Check your connection and try again." They can press the button again, which goes through validation and the same single updateChildren call. Because updateChildren only sets the profile and membership children, a retry overwrites those two children with fresh values and leaves the other children under the shop node as they are. The retry also computes a new nowMillis, so a later attempt starts the seven-day window from the moment of that attempt.

One edge case stays as it is. With the database client offline, the write may be queued, and the completion callback may not run until the connection returns. In that case the button stays disabled and the label stays "Creating Shop Account..." until the server answers. That is the existing behaviour, it is a different concern from reporting a failed write, and I leave it alone.

The header comment must change, because "when the write's completion callback runs, the success screen opens" becomes false. It will say that the success screen opens when the write succeeds. On failure the form stays open with its values, the button is re-enabled and the reason is shown. The comment about shopName moves with the toast into onShopCreated, and it is still true there, since the argument is the trimmed, validated value from the click.

The login screen launches this activity with a plain intent, and the startup journey test reaches it through AppFlow.next. Neither relies on how the callback is written, and no public name changes. The journey test probably exercises only the happy path, which behaves the same. A new test should fake a write that fails with PERMISSION_DENIED and another with NETWORK_ERROR. Each should assert that ShopSuccessActivity is not started, that the activity is not finishing, that the button is enabled with its original label, and that the expected toast text appears. The existing success case should still assert the "Created!" toast and the EXTRA_SHOP_INFO extra.

@@ -2,8 +2,10 @@
  * First-run form that creates a shop. It reads the signed-in Firebase user for a default owner
  * name and email, then validates shop name, owner name and phone. It then writes a profile and a
  * seven-day trial membership under shops/<shop id> in a single updateChildren call. The shop id
- * comes from AppLockSecurityUtils, not from the Firebase user. When the write's completion
- * callback runs, the success screen opens with the ShopInfo as an extra and this screen closes.
+ * comes from AppLockSecurityUtils, not from the Firebase user. When the write succeeds, the
+ * success screen opens with the ShopInfo as an extra and this screen closes. When it fails, the
+ * form stays open with its values, the button is re-enabled and the reason is shown so the owner
+ * can try again.
  */
 package com.fentevan.electronic;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -32,6 +35,8 @@
     private EditText etAddress;
     private MaterialButton btnCreateShop;
     private TextView tvGoogleAccount;
+    /** Label of the create button as laid out, restored when a save fails so it can be retried. */
+    private CharSequence createButtonLabel;
 
     private String userUid;
     /**
@@ -70,6 +75,7 @@
         etPhone = findViewById(R.id.et_onboarding_phone);
         etAddress = findViewById(R.id.et_onboarding_address);
         btnCreateShop = findViewById(R.id.btn_create_shop);
+        createButtonLabel = btnCreateShop.getText();
 
         // With no email, the label shows the prefix followed by an empty value.
         tvGoogleAccount.setText("Google ID: " + ownerEmail);
@@ -139,17 +145,48 @@
                 .getReference("shops")
                 .child(userUid)
                 .updateChildren(shopUpdates, (error, ref) -> {
-                    // shopName is the trimmed, validated value captured when the button was
-                    // pressed.
-                    Toast.makeText(ShopOnboardingActivity.this, "🎉 " + shopName + " Created!", Toast.LENGTH_SHORT).show();
-                    
-                    // Open the success screen
-                    Intent successIntent = new Intent(ShopOnboardingActivity.this, ShopSuccessActivity.class);
-                    // Passing ShopInfo as this extra relies on it being Serializable.
-                    successIntent.putExtra("EXTRA_SHOP_INFO", shopInfo);
-                    startActivity(successIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    if (error != null) {
+                        onShopCreationFailed(error);
+                        return;
+                    }
+                    onShopCreated(shopName, shopInfo);
                 });
     }
+
+    private void onShopCreated(String shopName, ShopInfo shopInfo) {
+        // shopName is the trimmed, validated value captured when the button was pressed.
+        Toast.makeText(ShopOnboardingActivity.this, "🎉 " + shopName + " Created!", Toast.LENGTH_SHORT).show();
+                    
+        // Open the success screen
+        Intent successIntent = new Intent(ShopOnboardingActivity.this, ShopSuccessActivity.class);
+        // Passing ShopInfo as this extra relies on it being Serializable.
+        successIntent.putExtra("EXTRA_SHOP_INFO", shopInfo);
+        startActivity(successIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private void onShopCreationFailed(DatabaseError error) {
+        // The user may have left the screen while the write was pending.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Keep the entered values and let the owner press the button again.
+        btnCreateShop.setEnabled(true);
+        btnCreateShop.setText(createButtonLabel);
+        Toast.makeText(this, describeSaveError(error), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeSaveError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Could not reach the server. Check your connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "This account is not allowed to create the shop. Sign in again and retry.";
+            default:
+                return "Could not create shop: " + error.getMessage();
+        }
+    }
 }
